The lock-screen exit dialog over-reports its analytics. Every time the activity is recreated while it is open, for example when the device is rotated, the "exit shown" event and the screen view are sent again, though the user saw the dialog only once. A quick double tap on the disable button also runs the whole disable path twice. The preference is written twice, the disable-click event is logged twice and the result is set twice. Each appearance of the dialog should be reported once, and one disable decision should be recorded once, so the lock-screen exit figures can be trusted.

Right now `onCreate` does all of the following every time it runs. It inflates the layout, it reads `source` from the launching intent, and it builds a parameter map from `locationInfo.getLocation()` and `source`. It then fires `MobclickAgent.onEvent` with `PrefKeys.LOCK_EXIT_SHOW` and calls `ColdCleanApplication.instance.sendScreenView(TAG)`. None of this is conditional. On Android, `onCreate` runs again whenever the activity is torn down and rebuilt for a configuration change. In that case the framework passes a non-null `savedInstanceState`. So a user who opens the exit dialog and then rotates the phone produces two "show" events and two screen views for one real appearance. Rotating back produces a third of each.

The intent extra is delivered again on recreation, so `source` is still correct the second time round. The fault is not wrong data. It is the same data being reported more than once. `savedInstanceState` already tells the two cases apart exactly: it is null on a first launch and non-null on a rebuild. Wrapping the show event and the screen view in a `savedInstanceState == null` check is the natural fix. I considered keeping a flag in the saved state bundle instead. That would only repeat what the framework already says through the null or non-null bundle, so I prefer the direct check.

Layout inflation, `locationInfo` creation, reading `source` and `initViews` must stay outside that condition. The rebuilt activity still needs its views, click listeners, location info and source for a later disable click. Only the two reporting calls move inside the guard.

The second problem is in `onClick` for `R.id.tv_disable`. The handler calls `AdPrefs.setLockScreenOn(this, false)`, logs `PrefKeys.LOCK_EXIT_DISABLE_CLICK` with the same location and source parameters, calls `setResult(2, new Intent())` and then `finish()`. `finish()` does not stop click delivery at once. A second tap that is already queued, or lands before the window goes away, runs the whole branch again. The preference write does no harm when repeated. The duplicate disable-click event does harm, because the number of users who turned the feature off from this screen comes out inflated.

For the click, I will keep a `disableHandled` field on the activity. The first pass through the disable branch sets it, and any later pass breaks out before doing anything. I also disable `disableView` once it has been used, so the button no longer reacts or looks pressable while the activity finishes. A time-based debounce is another option, but it brings in a magic interval. It would still let a slow second tap through, and a second disable decision is never meaningful on this screen. A plain once-only flag matches the intent exactly. The flag does not need to survive recreation, because after a disable the activity has already called `finish()` and is not rebuilt.

The "not now" branch only calls `finish()`. Calling it twice is harmless and reports nothing, so I leave that path alone. If a user taps disable and then "not now" before the window closes, the result set by the disable path still stands. Nothing in the not-now branch overwrites it, so the caller still receives result code 2 as it does today.

Here are two concrete cases. First, a user opens the dialog and rotates once before dismissing it. Under the present lines that sends two `LOCK_EXIT_SHOW` events with identical location and source values, plus two screen views. Under the new lines the first `onCreate` has a null bundle and reports. The rebuilt one has a non-null bundle and reports nothing, giving one show event and one screen view. Second, a user double-taps disable. Today that gives two `LOCK_EXIT_DISABLE_CLICK` events, two preference writes and two `setResult(2, ...)` calls. With the guard, the first tap records everything and the second returns immediately, so there is one event, one write and one result. The visible behaviour for the user and for the caller is unchanged: lock screen off, result code 2, activity closed.

Some things stay as they are: event names, parameter keys and values, the result code, the layout and the `onResume`/`onPause` page tracking. Page start and end naturally pair with each resume and pause, so those calls stay unconditional. `initViews` keeps its signature, and no other class should see any difference apart from the lower, correct event counts.

A test should pin down both behaviours. Using a scenario test or a recreate helper, the show event and the screen view should be reported once after launch and not again after `recreate()`. Performing two clicks on `tv_disable` in quick succession should produce exactly one disable-click event and leave the activity finishing with result code 2. A single click on "not now" should still finish without setting that result.

@@ -27,6 +27,7 @@
 
     private LocationInfoBean locationInfo;
     private String source;
+    private boolean disableHandled;
 
     private void initViews(String isInit) {
         disableView = (TextView) findViewById(R.id.tv_disable);
@@ -41,6 +42,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disable:
+                if (disableHandled) {
+                    break;
+                }
+                disableHandled = true;
+                disableView.setEnabled(false);
                 AdPrefs.setLockScreenOn(this, false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put(DesCipher.decrypt(""), locationInfo.getLocation());
@@ -64,11 +70,13 @@
         source = getIntent().getStringExtra(DesCipher.decrypt(""));
         initViews(DesCipher.decrypt(""));
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(DesCipher.decrypt(""), locationInfo.getLocation());
-        map.put(DesCipher.decrypt(""), source);
-        MobclickAgent.onEvent(this, PrefKeys.LOCK_EXIT_SHOW, map);
-        ColdCleanApplication.instance.sendScreenView(TAG);
+        if (savedInstanceState == null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(DesCipher.decrypt(""), locationInfo.getLocation());
+            map.put(DesCipher.decrypt(""), source);
+            MobclickAgent.onEvent(this, PrefKeys.LOCK_EXIT_SHOW, map);
+            ColdCleanApplication.instance.sendScreenView(TAG);
+        }
     }
 
     @Override
